The texture preview goes stale while it is on screen. It only notices when the overlay's width or height changes, so new padding leaves it in the wrong shape, and a different pattern, rotation, scale, offset or tint does not appear until something else redraws the view. A resize that keeps the proportions has the same problem. The preview should follow all of these within its usual one-second check, and catch up at once when it is shown again or given another overlay. If padding uses up the whole overlay, it should stay blank at its normal available size.

The preview has two outputs that depend on the overlay: its own measured shape and the picture it paints. Both read live values when they run, so neither is wrong at the moment it runs. The trouble is what makes them run again. The periodic check compares only overlayWidth and overlayHeight with the overlay, and its only reaction is requestLayout(). Everything else the view depends on can change without the view hearing of it.

Padding is the clearest miss. The aspect ratio is computed from the overlay's size minus twice its padding, yet padding takes no part in the comparison. Take an overlay of 340 by 240 with padding 20 on each side: the content is 300 by 200 and the ratio 1.5, so with 600 by 600 available the view measures 600 by 400. If the padding becomes 70 while the size holds, the content is 200 by 100 and the ratio should be 2, which makes the view 600 by 300. Today the check sees 340 and 240 again and does nothing. It is possible that padding often moves the overlay's size as well, which would hide the gap part of the time, but the view should not rely on that.

The second miss is everything that shapes the picture without touching the size. The matrix uses textureDegree, the two texture scales and the two texture translations, the shader comes from patternBitmap, and the tint comes from the fill paint's color filter. If textureDegree goes from 0 to 45, the next draw would be right, but nothing in the check asks for one. Code that changes the style can call invalidate() itself, and some of it probably does, but a view that already polls its overlay should not depend on each such place remembering.

The third is subtler. Grow the same overlay from 340 by 240 to 640 by 440 with padding still 20, and the content becomes 600 by 400, again a ratio of 1.5. The check does request layout, but the view comes out at the same 600 by 400. Layout that leaves the bounds alone does not promise a redraw. The picture does differ: the final step of the matrix scales by the view width over the content width, which was 600 over 300 and is now 600 over 600, so a texture offset of 30 units should land at 30 pixels instead of 60. A size change therefore needs invalidate() as well as requestLayout().

setTextOverlay has that same weakness. It stores the new overlay's size and requests layout, and if the new overlay has the same proportions as the old one, the old texture can stay on screen. I make it ask for both unconditionally, because a different overlay is reason enough to redraw and comparing the two would save nothing worth having. It keeps ignoring a null overlay.

I considered having the overlay notify the preview. That is the cleaner direction in principle, but it means changing the overlay and its style, where the texture values look like plain fields that anyone can assign. The polling is already here, and tests look for layoutChecker among the handler's callbacks, so it has to stay. Extending what it compares solves the problem inside this class. Simply invalidating on every tick would be shorter still, but it would repaint an idle screen once a second for as long as the panel is open.

So I keep two records. The first is the overlay's size and padding as last seen, updated as soon as a difference is noticed, which keeps the present meaning of overlayWidth and overlayHeight and avoids asking for the same layout twice. The second is the set of texture settings the last draw used, written by onDraw itself. Recording at draw time means that a redraw triggered from elsewhere also brings the record up to date, and the next tick finds nothing to do.

The pattern needs no extra field. texture already holds the bitmap the shader was built from, and the branch without a pattern sets it to null, so comparing it by reference with patternBitmap catches a pattern being set, swapped or removed. When both are null the view is blank and the other settings cannot matter, so I stop there. The color filter is compared by reference too; if some code installs an equal but new filter each time, the cost is at most one needless redraw per tick. A bitmap whose pixels are altered in place keeps its identity and is still not detected, and I leave that alone.

Becoming visible deserves its own treatment. No checks run while the view is hidden, so changes can pile up, and at present the first check comes a full second after it is shown. Running the comparison immediately at that point closes the gap. When no overlay is set it returns without doing anything, so a freshly attached view behaves as before.

The same spot can also post a second copy of layoutChecker if visibility is reported as VISIBLE twice in a row, since nothing there cancels the pending one, and each copy then reposts itself. With the check now reading more values, I want exactly one chain, so I remove any pending callback before posting. The delay stays at 1000 milliseconds, and a callback is still pending afterwards, which is what the tests on the handler need.

Reacting to padding brings one existing hole within easier reach. An overlay 100 wide with padding 60 has a content width of minus 20; at a height of 100 with padding 10 the content height is 80 and the ratio is minus 0.25. No sensible measured size follows from that, and a zero content height would make the draw divide by zero. I treat any content area that is not positive in both directions as absent. Measuring then lets the incoming specs through, the fallback already used when there is no overlay, and drawing stops before the matrix is built.

That blank state has to fit the staleness check as well. onDraw returns early there without recording anything, so a pattern assigned in the meantime would look out of date on every tick. The check therefore reports nothing stale while there is no content area. Leaving that state requires a change of size or padding, and the first record catches it and forces both layout and redraw.

Measuring, drawing and the guard now all need the content size, so I give it one definition for width and one for height rather than writing the padding arithmetic again. For ordinary overlays the values are the same as today, so the shape and the matrix do not change. The existing public fields and the signature of setTextOverlay stay as they are, and the panel that calls it needs no adjustment.

Tests should pin down a padding-only change with a fixed size leading to a new layout request and a 600 by 300 measurement in the example above; a rotation change after a draw leading to a redraw and no layout; a second tick after that draw requesting nothing; a proportional resize causing a redraw; and two VISIBLE reports leaving a single pending check. The case with minus 20 of content width should measure like a view without an overlay and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Previews a text overlay's pattern bitmap as a repeating texture that fills the whole view, sized
  * to the aspect ratio of the overlay's content area (its size minus padding on both sides).
- * setTextOverlay caches the overlay size and requests layout; while the view is shown,
- * layoutChecker compares that cache with the overlay once a second and re-measures when they
- * differ. onDraw builds the shader matrix in overlay content units from the style's rotation,
+ * The view follows its overlay: it caches the overlay's size and padding, and onDraw records the
+ * texture settings it used. While the view is shown, layoutChecker compares both with the overlay
+ * once a second, re-measures when the size or padding differs, and redraws when anything that
+ * affects the picture does. The same comparison runs at once when the view becomes visible.
+ * onDraw builds the shader matrix in overlay content units from the style's rotation,
  * scale and translation, then scales it to view pixels, so the preview matches the overlay at any
  * view size. Touches go to an optional gestureDetector.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,36 +47,36 @@
 	public TextOverlay textOverlay;
 	
 	/**
-	 * Last overlay size seen, which layoutChecker compares against to detect a change.
+	 * Last overlay size and padding seen, which updateOverlaySize compares against to detect a
+	 * change. Padding counts because the aspect ratio comes from the content area.
 	 */
 	public float overlayWidth;
 	public float overlayHeight;
+	public float overlayPaddingX;
+	public float overlayPaddingY;
+	
+	/**
+	 * Texture settings used by the last draw that had a pattern, which isPictureStale compares
+	 * with the overlay. The pattern itself is tracked by texture.
+	 */
+	public float drawnDegree;
+	public float drawnScaleX;
+	public float drawnScaleY;
+	public float drawnTranslateX;
+	public float drawnTranslateY;
+	public ColorFilter drawnColorFilter;
 	
 	public GestureDetector gestureDetector;
 	public Handler handler = new Handler();
 	
-	// Re-measures the view whenever the overlay size changes, checked once a second while attached
+	// Re-measures or redraws the view whenever the overlay changes, checked once a second while
+	// attached
 	public Runnable layoutChecker = new Runnable() {
 		@Override
 		public void run() {
 			if(getParent() != null)
 			{
-				if(textOverlay != null)
-				{
-					boolean updated = false;
-					
-					if(overlayWidth != textOverlay.getWidth() ||
-					   overlayHeight != textOverlay.getHeight())
-					{
-						overlayWidth = textOverlay.getWidth();
-						overlayHeight = textOverlay.getHeight();
-						updated = true;
-					}
-					if(updated)
-					{
-						requestLayout();
-					}
-				}
+				followOverlay();
 				// Reposts itself only while the view has a parent; onDetachedFromWindow stops the
 				// polling once the view is detached, which keeps its parent.
 				handler.postDelayed(this, 1000);
@@ -105,10 +108,113 @@
 			return;
 		
 		textOverlay = overlay;
-		overlayWidth = overlay.getWidth();
-		overlayHeight = overlay.getHeight();
-		
+		updateOverlaySize();
+		
+		// Another overlay can have the same proportions but a different texture, so layout alone
+		// is not enough.
 		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Brings the view in line with the overlay: lays out again when the size or padding changed,
+	 * and redraws when that or a texture setting changed. Does nothing without an overlay.
+	 */
+	public void followOverlay()
+	{
+		if(textOverlay == null)
+			return;
+		
+		if(updateOverlaySize())
+		{
+			// A resize that keeps the aspect ratio leaves the view's bounds alone, yet the matrix
+			// differs, so the redraw is requested explicitly.
+			requestLayout();
+			invalidate();
+		}
+		else if(isPictureStale())
+		{
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Stores the overlay's current size and padding, and returns whether any of them differed
+	 * from the values seen before.
+	 */
+	public boolean updateOverlaySize()
+	{
+		float width = textOverlay.getWidth();
+		float height = textOverlay.getHeight();
+		float paddingX = textOverlay.paddingX();
+		float paddingY = textOverlay.paddingY();
+		
+		boolean changed = overlayWidth != width ||
+						  overlayHeight != height ||
+						  overlayPaddingX != paddingX ||
+						  overlayPaddingY != paddingY;
+		
+		overlayWidth = width;
+		overlayHeight = height;
+		overlayPaddingX = paddingX;
+		overlayPaddingY = paddingY;
+		return changed;
+	}
+	
+	/**
+	 * Returns whether the overlay's pattern or texture settings differ from what was last drawn.
+	 */
+	public boolean isPictureStale()
+	{
+		// Nothing is drawn without a content area, and leaving that state is a size change.
+		if(!hasContentArea())
+			return false;
+		
+		// texture is null after a draw without a pattern, so this also catches a pattern that was
+		// set or removed.
+		if(texture != textOverlay.patternBitmap)
+			return true;
+		
+		// With no pattern the view is blank, whatever the other settings are.
+		if(texture == null)
+			return false;
+		
+		TextOverlayStyle st = textOverlay.state;
+		return drawnDegree != st.textureDegree ||
+			   drawnScaleX != st.textureScaleX ||
+			   drawnScaleY != st.textureScaleY ||
+			   drawnTranslateX != st.textureTranslateX ||
+			   drawnTranslateY != st.textureTranslateY ||
+			   drawnColorFilter != textOverlay.fillPaint.getColorFilter();
+	}
+	
+	public void recordDrawnSettings(TextOverlayStyle st)
+	{
+		drawnDegree = st.textureDegree;
+		drawnScaleX = st.textureScaleX;
+		drawnScaleY = st.textureScaleY;
+		drawnTranslateX = st.textureTranslateX;
+		drawnTranslateY = st.textureTranslateY;
+		drawnColorFilter = textOverlay.fillPaint.getColorFilter();
+	}
+	
+	public float contentWidth()
+	{
+		return textOverlay.getWidth() - textOverlay.paddingX() * 2;
+	}
+	
+	public float contentHeight()
+	{
+		return textOverlay.getHeight() - textOverlay.paddingY() * 2;
+	}
+	
+	/**
+	 * False when the padding uses up the overlay's width or height, which leaves no aspect ratio
+	 * to measure with and nothing to draw.
+	 */
+	public boolean hasContentArea()
+	{
+		return contentWidth() > 0 && contentHeight() > 0;
 	}
 
 	@Override
@@ -129,6 +235,10 @@
 				}
 				parent = (View) parent.getParent();
 			}
+			// Catches up with changes made while hidden, when no checks run.
+			followOverlay();
+			// A check may still be pending from an earlier VISIBLE call; only one chain may run.
+			handler.removeCallbacks(layoutChecker);
 			handler.postDelayed(layoutChecker, 1000);
 		}
 		else
@@ -154,11 +264,11 @@
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            if(measuredWidth > 0 && measuredHeight > 0)
+            if(measuredWidth > 0 && measuredHeight > 0 && hasContentArea())
             {
                 // Example: content 300x200 gives 1.5; with 600x600 available, height becomes
                 // min(600, 400) = 400 and width 400 * 1.5 = 600.
-                float aspectRatio = (textOverlay.getWidth() - textOverlay.paddingX() * 2) / (textOverlay.getHeight() - textOverlay.paddingY() * 2);
+                float aspectRatio = contentWidth() / contentHeight();
 
                 if(aspectRatio > 1)
                 {
@@ -176,8 +286,8 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
             }
         }
-		// Without an overlay, or with a zero size in either spec, the incoming specs pass through
-		// unchanged.
+		// Without an overlay or a content area, or with a zero size in either spec, the incoming
+		// specs pass through unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
@@ -186,7 +296,8 @@
 	{
 		super.onDraw(canvas);
 		
-		if(textOverlay == null)
+		// Without a content area the matrix below would divide by zero or mirror the texture.
+		if(textOverlay == null || !hasContentArea())
 			return;
 		
 		if(textOverlay.patternBitmap != null)
@@ -207,8 +318,8 @@
 			
 			matrix.reset();
 			RectF srcRect = new RectF(0, 0, b.getWidth(), b.getHeight());
-			float dstWidth = textOverlay.getWidth() - textOverlay.paddingX() * 2;
-			float dstHeight = textOverlay.getHeight() - textOverlay.paddingY() * 2;
+			float dstWidth = contentWidth();
+			float dstHeight = contentHeight();
 			RectF dstRect = new RectF(0, 0, dstWidth, dstHeight);
 
 			// START scales the bitmap uniformly to fit the content rect at its top-left corner;
@@ -224,6 +335,8 @@
 			shader.setLocalMatrix(matrix);
 			// Copies the overlay fill's color filter so the preview is tinted like the fill.
 			paint.setColorFilter(textOverlay.fillPaint.getColorFilter());
+			// Lets the next check tell whether this picture is still current.
+			recordDrawnSettings(st);
 		}
 		else
 		{
